Once a chapter is stored offline, there is no way to save how far the user has listened or that they finished it, because the only update covers the softDeleted and isDownloaded flags. We need to store listen progress and the finished state for an existing chapter of a given user. Playback is likely to save these often, so a save that changes nothing must not make observers re-run their queries. The flag update has that problem today: it notifies listeners even when no row matches or both flags already hold the requested values. Please fix that too.

The class can change an existing LocalOfflineChapter row in only one way. updateFlags sets softDeleted and isDownloaded on the row keyed by permalink and userId, and the class ends right after it. Listen progress and the finished state belong to the same row, and the insert probably gives them their first values, but nothing here can move them afterwards. Playback therefore has no suitable call for recording that a user got further into a chapter or reached its end.

Adding a second UPDATE in the same shape as updateFlags would work, but it would also copy a weakness. updateFlags calls notifyQueries unconditionally after execute, and its own comment admits that observers then re-run a query whose result stays the same. For a flag that changes now and then, this is tolerable. A progress save probably runs repeatedly during playback, and it may well repeat the last value while the player is paused. So I want the rule for updates settled first: listeners are told only when a row really changed.

The driver already supplies most of what I need. In SQLDelight, execute returns a QueryResult<Long> that carries the number of affected rows for an UPDATE, and the present code discards it. Reading value from that result and comparing it with zero covers the case where no row matches. It does not cover the case where the row matches and already holds the same values, because SQLite counts every row that the WHERE clause selects, whether or not the SET clause alters anything in it.

The WHERE clause therefore has to exclude rows that are already up to date. For the flags, I add a condition that softDeleted or isDownloaded differs from the requested value. I write the comparison as IS NOT rather than with the <> operator. If a column held NULL, <> would yield NULL, and the row could be skipped even though the update should write to it. IS NOT treats NULL as different from 0 or 1, so such a row is still updated, as it is today.

That condition uses the two flag values a second time. With plain question marks the statement would have six placeholders, and FlagUpdateBinder, which is passed with parameters = 4, would leave two of them unfilled. SQLite's numbered placeholders avoid this: ?1 and ?2 appear in both the SET clause and the comparison, while ?3 and ?4 hold permalink and userId. The statement still has four parameters in the same order, so FlagUpdateBinder can stay as it is. This syntax does tie the SQL to SQLite, which is almost certainly what an offline store on Android runs on.

Take a row for permalink "ch-1" and userId "u-1" with softDeleted false and isDownloaded true, and call updateFlags(false, true, "ch-1", "u-1"). Under the present lines, the UPDATE matches the row, rewrites the same values, and notifyQueries emits LocalOfflineChapter, so every observer of the table re-runs. Under the new lines, neither IS NOT comparison holds, the driver reports 0 rows, and nobody is notified. If the call passes true for softDeleted instead, the first comparison holds, one row changes, and listeners are told as before.

The new method is updateListenProgress, which takes listenProgress, isFinished, permalink and userId, in the same order of values before keys as updateFlags. Suppose the row has listenProgress 0 and isFinished false. A call with 42000 and false changes one row and notifies. An identical second call matches nothing and stays silent. A call with 42000 and true notifies again, because isFinished differs. I do not reject a smaller progress value, since a user can seek backwards or start a chapter again, and it is the caller who knows what happened.

Both updates need the same sequence of execute, count check and notify, so I put it in one private function, executeUpdate. Keeping it in one place means that a later UPDATE cannot easily fall back to notifying unconditionally. Inserts do not go through it: a successful insert adds a row, so its unconditional notification is right. The order of steps also stays, with execute before notifyQueries, so a failing statement still throws before any listener hears about it.

Inside a transaction, SQLDelight collects the notified tables and informs listeners once the transaction commits. Skipping the call for an update that changes nothing fits this well, because a later update in the same transaction that does change a row still registers the table. Reading value would throw for an asynchronous driver, but the present code discards the result of execute, and an asynchronous result that nobody awaits would never run the statement. The driver is therefore already assumed to be synchronous.

For the progress values I use a lambda as the binder instead of a new binder class, because four bind calls need neither adapters nor a file of their own. The bind indexes start at 0, as in SQLDelight 2, and it is worth checking that FlagUpdateBinder counts the same way. The new statement also needs its own identifier, since the driver caches prepared statements by it. I still have to check that 1386204157 is not used by another statement on the same driver. The header comment and the description of updateFlags both say that writes always notify, so both need new wording.

A test should use an in-memory database and a listener registered for LocalOfflineChapter. It should pin down that each update notifies once when a value differs, and not at all when the values are equal or the key is unknown. It should also check that saving progress leaves softDeleted and isDownloaded alone, and that a row with the same permalink but another userId is not touched. A call that changes only isFinished deserves its own case, because it proves that the comparison covers both columns. OfflineChapterQuery is constructed with this class and a userId, and observers built on it should still see every real change.

@@ -1,15 +1,16 @@
 /*
  * Runs the write statements for LocalOfflineChapter and shares its driver and adapters with the
- * query and binder classes. Each write executes its SQL through the driver, with a binder object
- * that fills the placeholders. It then calls notifyQueries with the table name, so listeners of
- * queries on that table re-run. Because the notify step comes after execute, a failing statement
- * throws before any listener is told.
+ * query and binder classes. Each write executes its SQL through the driver, with a binder that
+ * fills the placeholders. An insert then calls notifyQueries with the table name, so listeners of
+ * queries on that table re-run. An update does so only when it changed a row. Because the notify
+ * step comes after execute, a failing statement throws before any listener is told.
  */
 package app.offline2
 
 import app.billing.FontRequestHolder
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import lh.g_2
 
 public class OfflineChapterQueries(
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Sets both flags on the row keyed by permalink and userId. Matching no row is not an error,
-     * and listeners are still notified.
+     * Sets both flags on the row keyed by permalink and userId. Matching no row is not an error.
+     * Listeners are notified only when at least one of the flags gets a new value.
      */
     public fun updateFlags(
         softDeleted: Boolean,
@@ -90,22 +91,66 @@
         `permalink`: String,
         `userId`: String,
     ) {
-        this.driver.execute(
+        executeUpdate(
             identifier = -970029788,
             sql =
                 """
                 |UPDATE LocalOfflineChapter
-                |SET softDeleted = ?, isDownloaded = ?
-                |WHERE permalink = ? AND userId = ?
+                |SET softDeleted = ?1, isDownloaded = ?2
+                |WHERE permalink = ?3 AND userId = ?4
+                |AND (softDeleted IS NOT ?1 OR isDownloaded IS NOT ?2)
                 """.trimMargin(),
             parameters = 4,
             binders = FlagUpdateBinder(softDeleted, isDownloaded, permalink, userId)
         )
-        // Notifying even when nothing changed makes observers re-run a query whose result stays
-        // the same.
-        this.notifyQueries(-970029788) { emit ->
-            emit("LocalOfflineChapter")
+    }
 
+    /**
+     * Stores the listen progress and the finished state on the row keyed by permalink and userId.
+     * Progress may also go down, for example after seeking backwards. Matching no row is not an
+     * error, and saving the values the row already holds does not notify listeners.
+     */
+    public fun updateListenProgress(
+        listenProgress: Long,
+        isFinished: Boolean,
+        `permalink`: String,
+        `userId`: String,
+    ) {
+        executeUpdate(
+            identifier = 1386204157,
+            sql =
+                """
+                |UPDATE LocalOfflineChapter
+                |SET listenProgress = ?1, isFinished = ?2
+                |WHERE permalink = ?3 AND userId = ?4
+                |AND (listenProgress IS NOT ?1 OR isFinished IS NOT ?2)
+                """.trimMargin(),
+            parameters = 4,
+            binders = {
+                bindLong(0, listenProgress)
+                bindBoolean(1, isFinished)
+                bindString(2, permalink)
+                bindString(3, userId)
+            }
+        )
+    }
+
+    /**
+     * Runs an UPDATE and notifies listeners only when the driver reports a changed row. SQLite
+     * counts every row the WHERE clause matches, so the statement itself has to leave out rows
+     * that already hold the new values.
+     */
+    private fun executeUpdate(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: SqlPreparedStatement.() -> Unit,
+    ) {
+        val changedRows = this.driver.execute(identifier, sql, parameters, binders).value
+        if (changedRows > 0L) {
+            this.notifyQueries(identifier) { emit ->
+                emit("LocalOfflineChapter")
+            }
         }
     }
 
